When the month picker has a minimum or maximum date, the arrow that would step past the first or last allowed year still looks usable. Tapping it does nothing, so the user cannot tell a limit from a missed tap. The picker should show an arrow only while there is a year to move to in that direction, from the moment it opens, after each year change, and when a limit is changed on an open dialog. The header must not shift when an arrow goes away. Which years can be reached must stay the same.

The year limits live entirely inside prevYear and nextYear. Each builds a Calendar from the bound, compares the neighbouring year with the bound's year, and returns early if the step is not allowed. Nothing else learns the outcome. The two arrow layouts are local variables in onCreate that only receive click listeners, so they look the same whether the step will succeed or be refused. That silent return is the whole cause of the problem: the refusal is right, but it is invisible.

This matters in ordinary use, because the screens that open this picker set both a maximum and a minimum date. A picker that opens in its last allowed year probably is the common case, and there the forward arrow is dead from the first moment.

The screen and the step must give the same answer, so I want the question asked in one place. I pull the two conditions out into hasPrevYear and hasNextYear, and let both the stepping methods and the arrow display use them. Repeating the comparisons next to the display code would be shorter to begin with, but the two copies could drift apart, and an arrow that disagrees with its own click is worse than what we have now. A small yearOf helper holds the Calendar conversion that both checks need.

The conditions have to be inverted with care. Today the backward step is refused when year - 1 is less than minDate's year, so the positive form is year - 1 >= yearOf(minDate), applied only when minDate is above 0, and still behind the year > 0 guard. The forward step is refused when year + 1 is greater than maxDate's year, so it becomes year + 1 <= yearOf(maxDate), or true outright when maxDate is not positive. The reachable years are therefore exactly those of today.

Take a minimum in January 2022, a maximum in December 2024 and a displayed year of 2024. Under the present code both arrows are drawn; tapping the right one compares 2025 with 2024 and returns, and the user sees no reaction. With the change, hasNextYear is false and the right arrow is hidden as the dialog opens, while the left one stays because 2023 is not below 2022. Two steps back, at 2022, the left arrow goes as well, since 2021 is below 2022, and the right one has been back since 2023.

With no limits set, minDate is 0 and maxDate is Long.MAX_VALUE. The backward check then rests on year > 0 alone, and Long.MAX_VALUE converts to a year hundreds of millions ahead, which still fits in an int. Both arrows stay visible, so an unbounded picker looks as it does now. If both bounds fall in the same year and the picker opens there, both arrows are hidden, which is accurate. If the starting year lies beyond the maximum, only the arrow leading back towards the range shows, matching what the step methods already permit.

For the display itself I choose View.INVISIBLE over GONE. GONE would drop the arrow from layout and could let the year text slide sideways as the user moves between years; INVISIBLE keeps its space. An invisible view also takes no taps, so no separate disabling is needed. Greying the arrow out is the other option, but that would need a look for the disabled state, and the picture inside each layout probably has none. Flings still go through prevYear and nextYear, so at a limit they remain without effect.

The timing of the setters needs thought. setMinDate and setMaxDate may be called after the dialog has been created, and in that case they already move the limit the arrows obey. The arrows must follow at once, so both setters refresh them. More often, though, the setters run before the first show, when no content exists yet. Looking the views up with findViewById at that point would force the window to be built too early, which would probably clash with the window features requested during creation. I therefore keep the two layouts in fields, which are null until onCreate fills them, and the refresh simply returns while they are null.

The remaining refresh points are few. In onCreate it runs as soon as the right layout is found; the left one is assigned before that, and the year is already used for the adapter by then. After that, updateYear is where every successful step ends, so one call there covers both arrows and flings. The remark on setMinDate that a late call changes only the limit used by the arrows needs widening, because such a call now also decides whether they show.

A test should pin down visibility on opening in the maximum year, in the minimum year, in a year between them, and with no limits at all. It should also step to each limit and back and check that the hidden arrow returns, call a setter before the first show to prove it does not fail, and call one on an open dialog to see the arrows react. The last case is the only difference a caller can notice through the setters: on an open dialog they now touch views, so they belong on the main thread.

@@ -58,6 +58,11 @@
      * Used only when positive, to choose the starting year and the highlighted month.
      */
     private long selectedDate;
+    /**
+     * Year arrows; null until onCreate finds them.
+     */
+    private LinearLayout leftArrowLayout;
+    private LinearLayout rightArrowLayout;
 
     public MonthPickerDialog(Context context) {
         super(context, R.style.customDialog);
@@ -83,10 +88,11 @@
 
     /**
      * Stores the DateUtils.getMonthStart result. The adapter copies the bound in onCreate, so a
-     * call after that changes only the limit used by the year arrows.
+     * call after that changes only the limit used by the year arrows and whether they show.
      */
     public void setMinDate(long minDate) {
         this.minDate = DateUtils.getMonthStart(minDate);
+        updateYearArrows();
     }
 
     /**
@@ -95,6 +101,7 @@
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = DateUtils.getMonthEnd(maxDate);
+        updateYearArrows();
     }
 
     @Override
@@ -193,7 +200,7 @@
             }
         });
 
-        LinearLayout leftArrowLayout = (LinearLayout) findViewById(R.id.ll_previous_year);
+        leftArrowLayout = (LinearLayout) findViewById(R.id.ll_previous_year);
         leftArrowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,7 +209,8 @@
             }
         });
 
-        LinearLayout rightArrowLayout = (LinearLayout) findViewById(R.id.ll_next_year);
+        rightArrowLayout = (LinearLayout) findViewById(R.id.ll_next_year);
+        updateYearArrows();
         rightArrowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,16 +226,7 @@
      * 0 guard applies.
      */
     private void prevYear() {
-        if (year > 0) {
-            // 有最小时间限制的，不能小于最小时间限制
-            if (minDate > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(minDate);
-                if (year - 1 < c.get(Calendar.YEAR)) {
-                    return;
-                }
-            }
-
+        if (hasPrevYear()) {
             year--;
             updateYear(year);
         }
@@ -239,17 +238,40 @@
      * direction open.
      */
     private void nextYear() {
-        // 有最大时间限制的，不能大于最大时间限制
-        if (maxDate > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(maxDate);
-            if (year + 1 > c.get(Calendar.YEAR)) {
-                return;
-            }
+        if (!hasNextYear()) {
+            return;
         }
 
         year++;
         updateYear(year);
+    }
+
+    private boolean hasPrevYear() {
+        // 有最小时间限制的，不能小于最小时间限制
+        return year > 0 && (minDate <= 0 || year - 1 >= yearOf(minDate));
+    }
+
+    private boolean hasNextYear() {
+        // 有最大时间限制的，不能大于最大时间限制
+        return maxDate <= 0 || year + 1 <= yearOf(maxDate);
+    }
+
+    private int yearOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows each arrow only while its step is allowed. INVISIBLE keeps the arrow's space, so the
+     * header does not shift. Does nothing before onCreate, when there are no views yet.
+     */
+    private void updateYearArrows() {
+        if (leftArrowLayout == null || rightArrowLayout == null) {
+            return;
+        }
+        leftArrowLayout.setVisibility(hasPrevYear() ? View.VISIBLE : View.INVISIBLE);
+        rightArrowLayout.setVisibility(hasNextYear() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -260,6 +282,7 @@
         GridView monthGrid = (GridView) findViewById(R.id.gv_months);
         MonthAdapter monthAdapter = (MonthAdapter) monthGrid.getAdapter();
         monthAdapter.updateMonths(buildMonths(year));
+        updateYearArrows();
 
         TextView yearText = (TextView) findViewById(R.id.tv_year);
         yearText.setText(formatYear(year));
